Every speech bubble stays on screen for exactly 1.5 seconds, whatever it says. A short "Hi!" is fine, but a sentence-long line from a string resource fades out before a player can read it. Bubble time should grow with the length of the message, from the current 1.5 seconds for short text up to a sensible ceiling, so long lines stay readable and short ones still pass quickly. Scripted moments may need a set time instead, so a talk actor should also accept a fixed duration, and copies made from it should keep that setting.

Today the talk actor builds one animation in its constructor: a Spawn of ScaleTo.make(1.5f, 1f, 1.3f) and FadeOut.make(1.5f). The callback is set on it once, and every execute runs that same action on the bubble. The header comment also says the bubble scales and fades over 1.5 seconds. The text can be anything: an Integer is looked up as a string resource, and any other object goes through toString. So a three-character greeting and a long line of dialogue both get the same 1.5 seconds before onStop removes the bubble.

The cause is simply that the duration is fixed when the actor is built, before any message is known. Fixing it means the action has to be built in execute, once msg has been worked out, and not in the constructor. Whether the same action object can safely be run more than once is a separate question. Building it fresh each time sidesteps that, because each execute then runs a new action object. I keep the talkAction field so the running action is still referenced from the actor while it plays. I also call setCallback(this) on each new action, so onStop still fires and still removes the bubble, unregisters the listener, clears the talking flag and calls the done callback.

For the length-based time I want something predictable rather than clever. Messages up to a short threshold keep exactly today's 1.5 seconds, so short lines look as they do now. Past that, each extra character adds a small amount of reading time, and the total is capped so a very long string cannot block every other bubble for ages. That last point matters because the talking flag is static: while one bubble shows, every other talk request from any actor is dropped. A generous cap would swallow more dialogue, so I cap at 4 seconds. I set the threshold at 10 characters and the step at 0.08 seconds per character.

Take "Hi!", three characters. Today it shows for 1.5 seconds. With the new rule the extra count is max(0, 3 − 10) = 0, so it still shows for 1.5 seconds. Now take a 30-character line. Today it also gets 1.5 seconds. Under the new rule it gets 1.5 + 20 × 0.08, about 3.1 seconds. A 60-character line would come to 1.5 + 50 × 0.08 = 5.5, which the cap brings down to 4 seconds.

I considered scaling by word count instead of characters, but the messages come from string resources that may not use spaces between words. Character length works the same for any text, so I stay with it.

The option for a fixed time is a per-actor float, zero by default, with a public setter. I name the setter setTalkDuration rather than a plain setDuration, so it cannot collide with anything the PlayerActor base class might already declare. A positive value overrides the length-based time. Zero or a negative value means "use the length rule", which also gives callers a way to undo the setting. I deliberately do not accept zero as a real duration, since a zero-length FadeOut would make the bubble vanish at once. That would look like a broken talk rather than a choice.

The helper that picks the duration takes the final msg string, after the resource lookup, so an Integer id is measured by its resolved text and not by its digits. The null case never reaches it, because execute already returns early when obj is null. An empty string from toString has length 0 and gets the minimum.

create() currently returns new TalkActor(mRole), which would quietly drop a fixed duration set on the template actor. Since actors are probably copied through create when they are handed out, I copy fixedDuration onto the new instance there. The field is private, but the copy is done inside the same class, so that is fine.

Nothing about positioning changes. talkPos, the label offsets, the flip, and the listener that keeps the bubble following the player all stay as they are. The constructor still sets up the label and the scene and still resets the static talking flag. It just no longer builds the action, and I leave a comment in execute saying why the action is built per message. The header comment has to be reworded too, because "over 1.5 seconds" would no longer be true.

Callers that create actors with new TalkActor(cow) and similar lines and never touch the new setter get length-based timing automatically. For short messages that is exactly today's behaviour. No constructor signature, name or callback contract changes. The only difference a caller can notice is that longer messages stay up longer, which also means the static talking flag stays set longer for them.

The scale animation still runs from 1f to 1.3f. It now spreads over the chosen duration instead of always 1.5 seconds, so long messages grow more slowly. I think that reads better than finishing the scale early and then holding, and it keeps the Spawn simple.

A test should pin down the duration rule at its boundaries: a 10-character message gives exactly 1.5 seconds, an 11-character one gives 1.58, a long one is capped at 4, and an empty one gives 1.5. It should also check that a positive fixed duration wins over the length rule, that zero or a negative value falls back to it, and that an actor made by create keeps the fixed duration of the actor it came from.

@@ -1,8 +1,10 @@
 /*
  * Shows a speech bubble next to the player for a message given as a string resource id or any
- * object's text. The bubble scales and fades out over 1.5 seconds while following the player
- * through the player update listener. When the action stops, the bubble is removed and the
- * listener unregistered, the busy flag is reset, and the done callback fires.
+ * object's text. The bubble scales and fades out over a time that grows with the length of the
+ * message, from 1.5 seconds for short text up to 4 seconds, unless a fixed duration is set on the
+ * actor. Meanwhile it follows the player through the player update listener. When the action
+ * stops, the bubble is removed and the listener unregistered, the busy flag is reset, and the done
+ * callback fires.
  */
 package com.torterel.down.actors;
 
@@ -31,6 +33,18 @@
      */
     private static boolean talking = false;
 
+    /** Shortest time a bubble stays on screen, in seconds; used for all short messages. */
+    private static final float MIN_DURATION = 1.5f;
+
+    /** Longest time a bubble stays on screen, in seconds, however long the message. */
+    private static final float MAX_DURATION = 4f;
+
+    /** Messages up to this many characters get MIN_DURATION. */
+    private static final int SHORT_LENGTH = 10;
+
+    /** Extra reading time, in seconds, for each character beyond SHORT_LENGTH. */
+    private static final float SECONDS_PER_CHAR = 0.08f;
+
     private float windowWidth = Director.getInstance().getWindowSize().width;
     private Sprite talkSprite = TextureAtlasManager.spriteForName(
     		"objects2", "talk_bubble2.png");
@@ -38,14 +52,15 @@
     private PlayScene scene;
     private Action talkAction;
 
+    // A positive value fixes how long this actor's bubbles stay up; zero or less means the time
+    // follows the message length.
+    private float fixedDuration = 0f;
+
     public TalkActor(Role role) {
         super(role);
         mLabel.setAnchorPercent(0.5f, 0.5f);
         mLabel.setColor(new WYColor3B(0, 0x42, 0x63));
         scene = mPlayer.getScene();
-        talkAction = Spawn.make(ScaleTo.make(1.5f, 1f, 1.3f),
-                FadeOut.make(1.5f));
-        talkAction.setCallback(this);
 
         // Constructing any TalkActor resets the shared flag, even if another bubble is still on
         // screen.
@@ -74,10 +89,26 @@
         mLabel.setText(msg);
         talkSprite.addChild(mLabel);
         scene.addChild(talkSprite);
+        // The action is built per message, since how long the bubble stays depends on the text.
+        float duration = durationFor(msg);
+        talkAction = Spawn.make(ScaleTo.make(duration, 1f, 1.3f),
+                FadeOut.make(duration));
+        talkAction.setCallback(this);
         talkSprite.runAction(talkAction);
         // The listener calls talkPos on every player update, so the bubble tracks a moving player
         // until onStop removes it.
         mPlayer.addPlayerUpdateListener(this);
+    }
+
+    // Picks how long the bubble for msg stays up: the fixed duration if one is set, otherwise
+    // MIN_DURATION plus SECONDS_PER_CHAR for every character past SHORT_LENGTH, capped at
+    // MAX_DURATION. A 30-character message gives 1.5 + 20 * 0.08, about 3.1 seconds.
+    private float durationFor(String msg) {
+        if (fixedDuration > 0) {
+            return fixedDuration;
+        }
+        int extra = Math.max(0, msg.length() - SHORT_LENGTH);
+        return Math.min(MAX_DURATION, MIN_DURATION + extra * SECONDS_PER_CHAR);
     }
 
     // places the bubble beside the player, on the side facing the screen centre
@@ -105,7 +136,18 @@
 
     @Override
     public TalkActor create() {
-        return new TalkActor(mRole);
+        TalkActor actor = new TalkActor(mRole);
+        actor.fixedDuration = fixedDuration;
+        return actor;
+    }
+
+    /**
+     * Fixes how long this actor's bubbles stay on screen, in seconds, whatever the message
+     * length. Zero or a negative value goes back to the length-based time. Actors made by
+     * create keep the setting.
+     */
+    public void setTalkDuration(float seconds) {
+        fixedDuration = seconds;
     }
 	
 	@Override
